The folder location page always shows its text in English. It looks up localized text for the service folder, other modules and shortcut labels, then ignores what comes back, so a translated installer still shows hard-coded labels. The page title has no localized text at all.

Use the localized text for the three labels. Let translators supply the page title under the key CustomCode.ChooseLocationPanel.Title. Where a key is missing or has no usable text, keep showing today's English wording, so that installers without translations look the same as they do now.

The page already asks for translated text and then drops it. Before each chooser is created, the code calls getValue on m_objCustomCodeProxy with a key such as CustomCode.ChooseLocationPanel.OtherModule.Title, and nothing receives the result. The next statement passes a literal, "Folder Location for other modules:", to FileChooserPanel. The shortcut chooser and the service chooser follow the same pattern. The lookups have no effect on the labels, whatever the resources contain.

getTitle is a step further behind. It returns the literal "Choose folder location" and consults no key. If I fixed only the labels, a translated installer would show translated choosers under an English heading, so the title belongs in the same piece of work. It needs a key of its own, and CustomCode.ChooseLocationPanel.Title follows the prefix the other three share. Translators have to type that name, so it has to be stated openly.

The smallest repair would be to pass the result of getValue straight into the constructor. I don't want that, because the English literals are the only text known to be good today. A resource set that lacks one of the keys would turn a readable label into an empty or odd one. So each lookup keeps its current literal as the fallback, and the decision between the two sits in one private method, getTextOrDefault, which takes the key and the default. Four call sites need the same rule, and repeating it inline would invite them to drift apart.

What a lookup gives for an unknown key is the uncertain part. It may be null, an empty string, the key echoed back, or a MissingResourceException, as standard Java bundles do. I treat all four as "no text" and return the default. The exception matters most for the new title key, because existing resource sets probably don't define it, and an installer that works today must not fail over an optional heading. I catch only that exception type, so any other failure in the proxy still surfaces.

The title has one further edge. The host may ask for it before the panel has been set up, in which case the proxy field still holds its initial null. Today getTitle is safe at any moment because it touches no state, and it has to stay that way. The helper therefore returns the default when there is no proxy. The consequence is that a title requested that early appears in English even if a translation exists. Whether the installer asks that early still has to be checked in a running build.

Take a resource set where CustomCode.ChooseLocationPanel.Shortcut.Title holds "Verknüpfungsordner:". Under the present lines the chooser is built with "Shortcut folder:" because the looked-up value is thrown away. Under the new lines the helper receives "Verknüpfungsordner:", finds it neither blank nor equal to the key, and the chooser gets that text. If the same key holds only spaces, trimming leaves length zero and the label is "Shortcut folder:", exactly as now.

For the title, with no CustomCode.ChooseLocationPanel.Title defined, both the present and the new code give "Choose folder location". With the key set to "Zielordner wählen" and the proxy in place, the present code still gives the English text and the new code gives the German. I trim only for the comparison and return the text as the translator wrote it, so deliberate spacing survives.

There is one visible effect to be aware of. Resource sets that already define the three label keys start to show those values at once, including in an English installer if its wording differs from the literals. That is the point of the work, but the existing entries deserve a read first: the keys end in Title, and their text may lack the trailing colon that the literals carry. I don't add a colon in code, since punctuation belongs to the translation. The folder defaults and the variable names handed to each chooser, such as $USER_INSTALL_DIR$ and $USER_SHORTCUTS$, are untouched.

A test should use a stub proxy and pin down the label given to each chooser when its key has text, and the English default when the lookup returns null, blanks, the key itself, or throws MissingResourceException. It should also call getTitle on a fresh panel and expect the English title without an exception, then again with a proxy that knows the title key. The opening comment describes where the folders come from, so it should also say where the texts come from; MissingResourceException needs an import.

@@ -4,9 +4,14 @@
  * $USER_MAGIC_FOLDER_2$. Any of SetupPOS, Health, Doc or Samples adds choosers tied to
  * $USER_INSTALL_DIR$ and $USER_SHORTCUTS$. Default folders are static: they are read from the
  * installer variables the first time they are needed and reused on later builds.
+ *
+ * The page title and the chooser labels come from the localized resources, under the keys that
+ * start with CustomCode.ChooseLocationPanel. English text is shown for any key without usable text.
  */
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BoxLayout;
 
@@ -47,9 +52,10 @@
         {
             if (strServicesDefaultFolder == null)
                 strServicesDefaultFolder = proxy.substitute("$USER_MAGIC_FOLDER_2$");
-            this.m_objCustomCodeProxy.getValue("CustomCode.ChooseLocationPanel.Service.Title");
+            String strServicesLabel = getTextOrDefault("CustomCode.ChooseLocationPanel.Service.Title",
+                                                       "Folder Location for JavaPOS Service:");
             FileChooserPanel locationChooser =
-            new FileChooserPanel(proxy,"Folder Location for JavaPOS Service:",
+            new FileChooserPanel(proxy,strServicesLabel,
                                  strServicesDefaultFolder,
                                  "$USER_MAGIC_FOLDER_2$");
 
@@ -61,17 +67,19 @@
         {
 		    if (m_strOthersDefaultFolder == null)
                 m_strOthersDefaultFolder = proxy.substitute("$USER_INSTALL_DIR$");
-			this.m_objCustomCodeProxy.getValue("CustomCode.ChooseLocationPanel.OtherModule.Title");
+			String strOthersLabel = getTextOrDefault("CustomCode.ChooseLocationPanel.OtherModule.Title",
+						"Folder Location for other modules:");
 			FileChooserPanel locationChooser =
-			new FileChooserPanel(proxy,"Folder Location for other modules:",
+			new FileChooserPanel(proxy,strOthersLabel,
 						m_strOthersDefaultFolder,
                         "$USER_INSTALL_DIR$");
 			this.add(locationChooser);
 		    if (m_strShortcutDefaultFolder == null)
                 m_strShortcutDefaultFolder = proxy.substitute("$USER_SHORTCUTS$");
-			this.m_objCustomCodeProxy.getValue("CustomCode.ChooseLocationPanel.Shortcut.Title");
+			String strShortcutLabel = getTextOrDefault("CustomCode.ChooseLocationPanel.Shortcut.Title",
+						"Shortcut folder:");
 			FileChooserPanel shortCutChooser =
-			new FileChooserPanel(proxy,"Shortcut folder:",
+			new FileChooserPanel(proxy,strShortcutLabel,
 						m_strShortcutDefaultFolder,
                         "$USER_SHORTCUTS$");
 			this.add(shortCutChooser);
@@ -79,8 +87,41 @@
 		return true;
 	}
 
+	/**
+	 * Looks up display text in the installer's localized resources.
+	 *
+	 * @param strKey resource key of the text
+	 * @param strDefault English text to show when the key gives nothing usable
+	 * @return the localized text, or strDefault if there is no proxy yet or the key is
+	 *         missing, blank or only echoed back
+	 */
+	private String getTextOrDefault(String strKey, String strDefault)
+	{
+		// The title may be asked for before setupUI has stored the proxy.
+		if (this.m_objCustomCodeProxy == null)
+			return strDefault;
+
+		String strText = null;
+		try
+		{
+			strText = this.m_objCustomCodeProxy.getValue(strKey);
+		}
+		catch (MissingResourceException e)
+		{
+			// Not every resource set defines every key.
+			return strDefault;
+		}
+
+		if (strText == null)
+			return strDefault;
+		String strTrimmed = strText.trim();
+		if (strTrimmed.length() == 0 || strTrimmed.equals(strKey))
+			return strDefault;
+		return strText;
+	}
+
 	public java.lang.String getTitle()
 	{
-		return "Choose folder location";
+		return getTextOrDefault("CustomCode.ChooseLocationPanel.Title", "Choose folder location");
 	}
 }
